On the map screens that show the device's location, leftovers from an earlier visit interfere with the next one. If the user leaves and returns quickly, the two-second wait for a first fix from the earlier visit keeps running, so the status view can appear too early, or behind the turn-on-location prompt. That prompt also stays up if location was switched on while the screen was in the background, although it no longer applies and cannot be dismissed with back. Each return should get its own full wait, and the prompt should be gone once location is on.

The resume code chooses between two ways of dealing with a missing location. If location is off and the prompt is allowed, it shows dialog 1; otherwise it posts locationTimeoutTask with a delay of 2000 milliseconds. Both outlive the resume that started them. onPause disables the overlay, removes it from the map and nulls the field, but it leaves the posted task in the handler's queue, and nothing in the resume branch takes down a dialog that is already open.

The leftover task is easy to miss because LocationTimeoutTask checks that the overlay exists and has neither a location nor a last fix. That makes it harmless while the screen is paused, but not after the next resume, which has installed a fresh overlay that passes the check. Suppose the screen resumes at 0 ms, pauses at 500 and resumes again at 1000, with location on and no fix yet. Today the first task fires at 2000, only one second into the second visit, and the second fires at 3000. With the callback removed in onPause, only the task due at 3000 remains, so the second visit gets its full two seconds.

The same leftover can cross over to the other branch. If the first resume posts the task and the user switches location off before coming back within the two seconds, the second resume shows the prompt and posts nothing, yet the old task still finds an overlay without a fix and probably brings up the status view behind the dialog. Cancelling at pause covers this case too, without the prompt branch having to know about it.

I want the cancellation in onPause rather than just before the next postDelayed. A cancel next to the post would miss the path through the prompt, and it would leave a task queued on a screen that may never resume. Removing it inside the existing showsMyLocation check matches where it is posted. removeCallbacks drops every pending copy of that Runnable and does nothing if there is none, so it does not matter whether LocationFixTask has already cancelled it. NearbyLocationMapActivity overrides onPause, but Android insists that such an override calls through to super, so it gets the same cleanup.

The dialog needs the opposite treatment. It goes stale when location is enabled while it is open, for example when the user presses Home, turns location on in the system settings and comes back. Today the resume then takes the else branch and starts waiting for a fix, while the uncancellable prompt still covers the map and offers only leaving or opening the settings. Under the new lines the same resume removes the prompt first and then starts the wait.

I considered removing the dialog in onPause as well, for symmetry. That would take it down on every brief interruption only to show it again while location is still off. It would also miss a prompt that the platform restores from saved state after the activity is recreated, since that happens before onResume without a matching pause of the new instance. Checking on resume handles both situations. I use removeDialog rather than dismissDialog because dismissDialog throws if the dialog was never shown, whereas removeDialog quietly does nothing, and the usual visit never shows it.

The else branch is also reached when location is off but suppressPrompt is true. Such a screen never opens this prompt from onResume, so I skip the removal there; that way a subclass that happens to use the same dialog id for something of its own is left alone. The id is now needed for showing, creating and removing, so I give it a name and keep its value of 1, which matters because dialog ids can be part of saved activity state.

A test should pin down the quick pause and resume: nothing fires at 2000 in the example above, and one timeout fires at 3000. A second should resume with location off, pause, enable location and resume again, expecting no prompt and a pending timeout. A third should keep location off across both resumes and expect the prompt to remain, with no timeout queued. A first visit with location on is worth including too, to show that removing a prompt that never existed is harmless.

@@ -3,8 +3,9 @@
  * view that opens location settings when device location is shown. Each onResume creates a fresh
  * location overlay, enables it, and then either asks the user to turn location on or schedules a
  * two-second timeout. The first fix cancels that timeout and centers the map, while the timeout
- * shows the status view if no fix exists. onPause tears the overlay down and nulls the field, so
- * code touching it must run between resume and pause.
+ * shows the status view if no fix exists. A resume that finds location on also takes down a
+ * turn-on prompt that is still open. onPause cancels a pending timeout, tears the overlay down and
+ * nulls the field, so code touching it must run between resume and pause.
  */
 package com.ralnerex.android.xms.ui.location.activity;
 
@@ -41,10 +42,14 @@
      */
     Handler handler;
     /**
-     * A single shared instance, because removeCallbacks in LocationFixTask matches the exact
-     * Runnable that was posted.
+     * A single shared instance, because removeCallbacks in onPause and in LocationFixTask matches
+     * the exact Runnable that was posted.
      */
     final Runnable locationTimeoutTask = new LocationTimeoutTask(this);
+    /**
+     * Id of the managed dialog that asks the user to turn location on.
+     */
+    private static final int DIALOG_TURN_ON_LOCATION = 1;
     /**
      * Set only when showsMyLocation is true, and both toggleStatusView and resetStatusView need
      * it.
@@ -103,13 +108,12 @@
             mapView.getOverlays().add(0, myLocationOverlay);
             myLocationOverlay.enableMyLocation();
 
-            // With location off and the prompt allowed, dialog 1 is shown and no timeout is
-            // posted; with suppressPrompt true, the timeout is still posted.
+            // With location off and the prompt allowed, the turn-on dialog is shown and no timeout
+            // is posted; with suppressPrompt true, the timeout is still posted.
             if (LocationUtils.isLocationDisabled(this) && !suppressPrompt) {
-                showDialog(1);
+                showDialog(DIALOG_TURN_ON_LOCATION);
             } else {
-                // show the status view if no fix has arrived by then
-                handler.postDelayed(locationTimeoutTask, 2000);
+                awaitFirstFix();
             }
         }
     }
@@ -117,11 +121,25 @@
     @Override
     protected void onPause() {
         if (showsMyLocation) {
+            // A timeout left in the queue would fire against the overlay of the next resume and cut
+            // its wait short.
+            handler.removeCallbacks(locationTimeoutTask);
             myLocationOverlay.disableMyLocation();
             mapView.getOverlays().remove(myLocationOverlay);
             myLocationOverlay = null;
         }
         super.onPause();
+    }
+
+    private void awaitFirstFix() {
+        // With the prompt allowed, getting here means location is on, so a prompt still open from
+        // an earlier resume or restored from saved state no longer applies. removeDialog does
+        // nothing if the dialog was never shown.
+        if (!suppressPrompt) {
+            removeDialog(DIALOG_TURN_ON_LOCATION);
+        }
+        // show the status view if no fix has arrived by then
+        handler.postDelayed(locationTimeoutTask, 2000);
     }
 
     protected boolean isRouteDisplayed() {
@@ -156,9 +174,9 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-            // Dialog 1 cannot be cancelled with back, so the user must either leave through OK or
-            // open the settings.
-            case 1:
+            // The turn-on dialog cannot be cancelled with back, so the user must either leave
+            // through OK or open the settings. A resume that finds location on also removes it.
+            case DIALOG_TURN_ON_LOCATION:
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.location_turn_on_gps_title)
                         .setMessage(R.string.location_turn_on_gps_message)
